When someone turns push notifications on in the app while the system notification setting is off, the settings flow answers only that the system settings must be shown, and the wish is then forgotten. After switching the system setting on and coming back, the user still finds pushes off and has to flip the same switch again.

The push interactor should remember such a blocked request and offer a way to finish it once the system setting allows it, reporting the usual results. A later request must replace the remembered one. Existing construction and results stay as they are.

The gap sits in the branch of setPushesEnabledState that checks the system notification setting. If that setting is off, the flow emits ShowSystemSettings and returns. Nothing else happens there: the stored preference is not touched, no field takes note, and the class has no state of its own to hold a note in. The interactor sends the user away to fix something and forgets why.

What the user meets follows from the pushesEnabled getter, which needs both pushEnabledByUser and the system setting to be true. Take a stored choice of false and a system setting of off. A call with enabled = true compares true with false, goes past the first step, finds the system setting off and emits ShowSystemSettings. The user now switches the system setting on and returns. The getter gives false && true, still false, so the screen shows pushes as off although the user has asked for them and done what was demanded.

I want the interactor to keep the blocked request and let the screen finish it. That takes one flag, set in the ShowSystemSettings branch, and one method that the screen can collect from whenever it becomes active again. In the same example the first call still emits ShowSystemSettings but leaves enablePending true. On return, collecting resumePendingEnable finds the system setting on, takes the flag and runs the ordinary enable request, with whatever results that request normally gives.

Delegating to setPushesEnabledState(true) matters more than it may look. Registration at the backend and the rule that the preference is saved only after that call succeeds already belong to that path, and a second copy would drift from it. It also settles a detail about the device token: the token is read when that method is called, and since I call it from inside the new flow, the read happens at the moment of resuming. A token that arrived while the user was in the system settings is therefore picked up.

One alternative is to write pushEnabledByUser as true right in the ShowSystemSettings branch, so that the getter turns true by itself once the system setting is on. That would be wrong: the next enable request would match pushesEnabled and return StateChanged at the first step without ever registering the token. The preference would claim something the backend was never told. Another alternative is to stay in the flow after ShowSystemSettings and poll the system setting, but that changes when an existing flow completes and needs an arbitrary limit on the waiting.

The flag has to be set before the emit, not after it. A collector may open the system settings and stop collecting as soon as it receives ShowSystemSettings, and then code behind the emit would not run. Setting it unconditionally to true is safe in that branch, because only enable requests get that far: with the system setting off, pushesEnabled is false, and a disable request already matches at the first step.

That same early return decides where the flag is cleared. Suppose the user asks to enable, is sent to the system settings, comes back and then switches pushes off in the app. The disable request compares false with false and returns StateChanged immediately. If clearing came after that check, the old enable wish would survive and could later override the newer choice. So every request clears the flag as its very first action, and an enable request that is still blocked simply sets it again.

When there is nothing to resume, the new flow completes without emitting. If the system setting is still off it also emits nothing, and it leaves the flag alone, so the screen may collect on every return without sending the user to the system settings again. I check the system setting before taking the flag for exactly that reason. Taking it with compareAndSet means that two collectors starting close together cannot both run the request. If the setting goes off again between the check and the request, the ordinary path emits ShowSystemSettings and remembers the request once more.

A resumed request that ends in an error is not kept. The user sees the error as with any other attempt and can flip the switch again, whereas retrying silently on every return would be surprising. I also keep the flag in memory only. A stored wish could come alive long after the user has forgotten it, and it would add a new persisted setting for a short round trip. The price is that the request is lost with the instance, which puts the user back where they are today.

For existing code nothing shifts. The constructor keeps its three parameters, so the factory that builds SettingsPushInteractorImpl from the app, the notification service and the push settings goes on compiling. The method is not part of the SettingsPushInteractor interface; the view model probably holds the interface type, so how it reaches the method still has to be checked when the screen is wired up.

Tests should pin down the round trip first: a blocked enable, then the system setting on, then a resume that registers once and a second resume that emits nothing. Next comes a resume with the setting still off, which emits nothing and still works after the setting changes. The most valuable case is a blocked enable followed by a disable, after which a resume must stay silent. A collector that takes only the first result should also leave the request pending.

@@ -3,7 +3,8 @@
  * user preference with the system notification setting. setPushesEnabledState returns a flow that
  * checks these two sources and the stored device token, then either answers at once or calls
  * updatePushRegistrationState to register or unregister the token at the backend, saving the
- * preference only after that call succeeds.
+ * preference only after that call succeeds. An enable request that is blocked by the system
+ * notification setting is remembered, and resumePendingEnable finishes it once that setting is on.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -18,9 +19,12 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class SettingsPushInteractorImpl(
@@ -30,18 +34,34 @@
 ) : SettingsPushInteractor {
 
     /**
+     * True while an enable request waits for the system notification setting. It is kept in memory
+     * only, so the request is forgotten together with this instance. Atomic, because the flows run
+     * in the context of whoever collects them.
+     */
+    private val enablePending = AtomicBoolean(false)
+
+    /**
      * True only when both the stored user choice and the system notification setting are on;
      * either one being off makes it false.
      */
     override val pushesEnabled: Boolean
         get() = localPushSettings.pushEnabledByUser.get() && areNotificationsEnabledOnSystemSettings(context)
 
+    /**
+     * An enable request that ends with ShowSystemSettings stays pending and can be finished with
+     * [resumePendingEnable]. Collecting the flow of any later request, including one to disable,
+     * replaces the pending one.
+     */
     override suspend fun setPushesEnabledState(enabled: Boolean): Flow<SettingsPushInteractor.PushEnabledResult> {
         // The token is read once, when this method is called, so the flow uses this value even if
         // the stored token changes before it is collected.
         val pushToken = localPushSettings.pushToken.get()
         return withContext(Dispatchers.Default) {
             flow {
+                // This request replaces a pending one. It has to happen before step 0, because a
+                // request to disable returns there while the system setting is off.
+                enablePending.set(false)
+
                 // 0. Nothing to negotiate if the requested state is already active.
                 if (enabled == pushesEnabled) {
                     emit(SettingsPushInteractor.PushEnabledResult.StateChanged)
@@ -52,6 +72,8 @@
                 if (!areNotificationsEnabledOnSystemSettings(context)) {
                     // Only reached when enabling: if the system setting is off, pushesEnabled is
                     // already false, so a request to disable has already returned at step 0.
+                    // Remembered before emitting, as the collector may stop at this result.
+                    enablePending.set(true)
                     emit(SettingsPushInteractor.PushEnabledResult.ShowSystemSettings)
                     return@flow
                 }
@@ -73,6 +95,30 @@
                     is AsyncResult.Error -> emit(SettingsPushInteractor.PushEnabledResult.Error(result.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes an enable request that was answered with ShowSystemSettings, with the same results
+     * as [setPushesEnabledState]. Meant to be collected whenever the user comes back to the
+     * settings screen.
+     *
+     * The flow completes without emitting anything if no request is pending, or if the system
+     * setting is still off; in the latter case the request stays pending. A resumed request that
+     * ends with an error is not kept.
+     */
+    fun resumePendingEnable(): Flow<SettingsPushInteractor.PushEnabledResult> {
+        return flow {
+            // Checked first, so that the request is not used up while it is still blocked.
+            if (!areNotificationsEnabledOnSystemSettings(context)) {
+                return@flow
+            }
+            // Only one collector can take the pending request.
+            if (!enablePending.compareAndSet(true, false)) {
+                return@flow
+            }
+            // Called on collection, so a push token stored in the meantime is used.
+            emitAll(setPushesEnabledState(true))
         }
     }
 
